The non-rewarded Unity video adapter tracks its progress with two loose flags, and that lets outcomes reach the mediation layer in the wrong order or under the wrong event. A ready event that arrives after the load was already reported announces the load again. An SDK error during playback is reported as a load failure with NETWORK_NO_FILL, after the ad already loaded. A show on an ad that is not ready is also reported as a load failure. Each load should produce exactly one load outcome, and every problem that happens while showing should be reported as a play failure.

Today the adapter carries two booleans. loadCompleted is cleared when a load with valid extras starts. It is set wherever load, an SDK callback or the timer reports a load outcome after starting the timer, and the timeout checks it so that it does not add a NETWORK_TIMEOUT failure on top of an outcome. adDisplayed is cleared at the start of every load and set in onUnityAdsFinish, and onUnityAdsReady returns early while it is set. Only loadCompleted says whether a load outcome was already sent, and neither says whether playback is running.

Because of that, several callbacks act without regard to where the ad is in its cycle. onUnityAdsReady checks only adDisplayed and the placement id, so a second ready event for the same placement after a successful load calls onVideoAdLoaded a second time. A ready event after a failure calls onVideoAdLoaded after onVideoAdFailedToLoad. The already-initialized branch of load can report the ad as loaded right away and then register the listener, and any ready event the SDK delivers after that produces a duplicate. onUnityAdsError does not look at any flag, so every error becomes onVideoAdFailedToLoad with NETWORK_NO_FILL, even after onVideoAdLoaded was sent, and also when the error belongs to a show. In show, a placement that is no longer ready is reported through onVideoAdFailedToLoad with NETWORK_INVALID_STATE, so the mediation layer hears of a load failure on an ad it was told had loaded.

Take a load for placement "video1" that succeeds through onUnityAdsReady("video1"), followed by show(). If the SDK then calls onUnityAdsError with some error and message "m", the listener today receives onVideoAdFailedToLoad(logTag + "::" + error + ",m", NETWORK_NO_FILL) while the ad is on screen. The SDK probably also follows a failed show with a finish callback in the error state, and that adds onVideoAdFailedToPlay with AD_SHOWING. One broken playback thus produces one load failure and one play failure. After the change the same error produces only onVideoAdFailedToPlay with the same description and AD_SHOWING, and the later finish callback is ignored.

I replace both booleans with one private enum and one field, state. The values are IDLE, LOADING, LOADED, FAILED, SHOWING and FINISHED. I considered adding a third flag for a running show, but three flags allow combinations that mean nothing, and each callback would have to know which of them count. With one field, each callback asks a single question, whether the cycle is in the phase the event belongs to. The enum is private, so the names seen from outside stay the same.

load sets state to LOADING as its first step, in place of clearing adDisplayed. That covers the invalid-extras path too, which never started the timer and never set loadCompleted. Every place that reported a load outcome goes through one of two private helpers, reportLoaded and reportLoadFailed. Each helper does nothing unless state is LOADING. Otherwise it moves to LOADED or FAILED, cancels the timer, and calls the listener if the weak reference still resolves. The helpers record the outcome even when the listener is gone. Then a later ready event cannot revive a load that already ended, and the invalid-extras path no longer leaves state at LOADING with a null placementId that onUnityAdsReady would dereference. The already-initialized branch, the unsupported branch, the invalid-extras branch, onUnityAdsReady, onUnityAdsError and the timer all use these helpers. The separate loadCompleted and cancelTimer lines at each site go away.

onUnityAdsReady returns early unless state is LOADING. That check covers the old adDisplayed case, since after a finish the state is FINISHED, and it also covers the duplicate and after-failure cases. The placement comparison stays, so a ready event for another placement still does not complete the load. The early-return log message changes from "already displayed" to one that names the current state, because playback is no longer the only reason to ignore the event.

onUnityAdsError now branches on state. In LOADING it is the load failure it always was, with the same tag::error,message description and NETWORK_NO_FILL. In SHOWING it moves to FINISHED and reports onVideoAdFailedToPlay with that description and AD_SHOWING, the same code the finish callback already uses for a failed playback. In every other state it logs and ignores the error. An error that arrives while the ad sits loaded and waits for show is then not sent as a load failure after a load success. If the placement really is gone, show discovers it through isReady and reports it there.

show checks state first. Anything other than LOADED is reported as onVideoAdFailedToPlay with NETWORK_INVALID_STATE, and state stays as it is, so a second show during playback does not disturb the running one. When the state is LOADED but isReady is false, show reports the same play failure, which used to be a load failure, and moves to FINISHED, so a further show fails the same way. When the placement is ready, state becomes SHOWING just before UnityAds.show, after the metadata commit and the listener registration, so callbacks that the SDK fires from inside show already see SHOWING. The ordinal handling does not change. A small private reportPlayFailed helper resolves the listener and tolerates a listenerRef that was never set, which can now happen when show comes before any load.

onUnityAdsFinish acts only in SHOWING. It moves to FINISHED and then maps COMPLETED, SKIPPED and the other states exactly as it does now. A finish after an error already settled the show is dropped, which removes the double report described above. onUnityAdsStart and onUnityAdsClick stay as they are. They report opens and clicks, not outcomes.

The timer keeps calling destroy(context) first. It then reports NETWORK_TIMEOUT through reportLoadFailed only while state is LOADING, so the "no outcome recorded yet" rule becomes a state check. reportLoadFailed cancels a timer that has already finished, which CountDownTimer allows without effect. The comments on cancelTimer, on the fields and in the class header mention loadCompleted and the rewarded adapter's identical flow, so I rewrite them to describe the state field.

A few edges are worth thinking through. If load is called again while an earlier ad is still SHOWING, state returns to LOADING and the finish of the old playback is ignored. I think that is the right choice, because that finish belongs to a cycle the caller has moved past, and reporting it could close the new ad. With a non-Activity context, state stays LOADING until the timeout fails the load, as before. With a listener that has been collected, outcomes are still recorded and nothing is delivered, which matches what the old null checks delivered.

Callers notice four things. A load is reported only once. Errors after a successful load are dropped, or become play failures while showing. A show on an ad that is not ready, or not loaded, is now a play failure instead of a load failure. At most one show outcome is reported per playback.

A test should drive the listener by hand and pin these down. Two onUnityAdsReady calls for the configured placement give exactly one onVideoAdLoaded. onUnityAdsError after onUnityAdsReady gives no failure. With isReady returning false, show gives onVideoAdFailedToPlay with NETWORK_INVALID_STATE and no onVideoAdFailedToLoad. An error during SHOWING followed by a finish in the error state gives exactly one onVideoAdFailedToPlay with AD_SHOWING. A timeout after a reported load gives nothing. One more case should confirm that a COMPLETED finish still yields complete and then close.

@@ -1,10 +1,10 @@
 /*
- * Adapts Unity Ads non-rewarded video to the mediation layer's CustomEventVideo contract. It uses
- * the same flow as the rewarded adapter. load stores the context, listener and placement, starts a
- * 20-second timeout and either initializes the SDK or reports an already-ready placement.
- * onUnityAdsReady, onUnityAdsError and the timer then settle the load outcome, recorded in
- * loadCompleted. show registers this listener again and plays the ad, and the finish callback maps
- * the Unity finish state to complete, close or play-failure events, with no reward item.
+ * Adapts Unity Ads non-rewarded video to the mediation layer's CustomEventVideo contract. load
+ * stores the context, listener and placement, starts a 20-second timeout and either initializes the
+ * SDK or reports an already-ready placement. onUnityAdsReady, onUnityAdsError and the timer then
+ * settle the load outcome once, tracked in state. show plays a loaded ad after registering this
+ * listener again, and the finish callback or an SDK error during playback settles the show,
+ * mapping the Unity finish state to complete, close or play-failure events, with no reward item.
  */
 package com.galtalin.unity.internal.customevents;
 
@@ -40,15 +40,25 @@
     private String gameId;
     private String placementId;
     /**
-     * Set when playback finishes and cleared by each load. While it is set, later ready events do
-     * not count as a new load.
-     */
-    private boolean adDisplayed;
-    /**
-     * Marks that a load outcome has been reported, so the timeout does not report a failure on top
-     * of it.
-     */
-    private boolean loadCompleted;
+     * Where this instance is in its load and show cycle. Each load starts a new cycle, and only the
+     * first load outcome and the first show outcome of that cycle are reported.
+     */
+    private enum AdState {
+        /** No load has started yet. */
+        IDLE,
+        /** A load is running and no load outcome has been recorded. */
+        LOADING,
+        /** The load succeeded and the ad waits for show. */
+        LOADED,
+        /** The load failed, including by timeout. */
+        FAILED,
+        /** show handed the ad to Unity and playback is not settled yet. */
+        SHOWING,
+        /** Playback was settled, by a finish callback or a play failure. */
+        FINISHED
+    }
+
+    private AdState state = AdState.IDLE;
     /**
      * A weak reference, so every callback checks get() before calling the listener.
      */
@@ -59,14 +69,14 @@
     protected void load(Context context, CustomEventVideoListener listener, Map<String, Object> localExtras, Map<String, String> serverExtras, XmAdSettings adSettings) {
         Log.d(logTag, "Unity ads - load called");
         this.context = context;
-        adDisplayed = false;
+        // A new load starts a new cycle, so outcomes of an earlier load or show no longer count.
+        state = AdState.LOADING;
         listenerRef = new WeakReference<>(listener);
         // Only the presence of both keys is checked, not whether their values are empty.
         boolean hasValidExtra = serverExtras.containsKey(appIdKey) && serverExtras.containsKey(adTypeKey);
         if (hasValidExtra) {
             gameId = serverExtras.get(appIdKey);
             placementId = serverExtras.get(adTypeKey);
-            loadCompleted = false;
             Log.d(logTag, "XmTimeOut - Unity Video : START TIMER called");
             // Started before the Activity check. With a non-Activity context no SDK call is made,
             // and the timeout later reports NETWORK_TIMEOUT.
@@ -89,15 +99,11 @@
                         UnityAds.initialize((Activity) context, gameId, this, false);
                     } else {
                         Log.d(logTag, "Unity ads already initialized.");
-                        if (listenerRef.get() != null) {
-                            // When the SDK was initialized earlier and the placement is already
-                            // ready, the load is reported at once. Otherwise it waits for the
-                            // ready callback or the timeout.
-                            if (UnityAds.isReady(placementId)) {
-                                loadCompleted = true;
-                                cancelTimer();
-                                listenerRef.get().onVideoAdLoaded(logTag);
-                            }
+                        // When the SDK was initialized earlier and the placement is already ready,
+                        // the load is reported at once. Otherwise it waits for the ready callback
+                        // or the timeout.
+                        if (UnityAds.isReady(placementId)) {
+                            reportLoaded(logTag);
                         }
                     }
                     // Registered after either branch, so SDK events reach this instance even if
@@ -107,14 +113,12 @@
                     Log.w(logTag, "Unity ads not supported.");
                     // Unsupported devices end the load at once with UNSPECIFIED, and the timer is
                     // cancelled.
-                    loadCompleted = true;
-                    cancelTimer();
-                    listenerRef.get().onVideoAdFailedToLoad(logTag, XmErrorCode.UNSPECIFIED);
+                    reportLoadFailed(logTag, XmErrorCode.UNSPECIFIED);
                 }
             }
         } else {
             Log.e(logTag, "Unity ads - failed. Invalid extras");
-            listenerRef.get().onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_NO_FILL);
+            reportLoadFailed(logTag, XmErrorCode.NETWORK_NO_FILL);
         }
     }
 
@@ -131,8 +135,14 @@
     @Override
     protected void show() {
         Log.d(logTag, "Unity video ads - show() called");
-        // If the placement is not ready, the failure goes out as a load failure with
-        // NETWORK_INVALID_STATE, not as a play failure.
+        // Only an ad whose load succeeded can be shown, and only once per load. A show in any other
+        // state, or for a placement that is no longer ready, is a play failure with
+        // NETWORK_INVALID_STATE.
+        if (state != AdState.LOADED) {
+            Log.w(logTag, "Unity ads - show called in state " + state);
+            reportPlayFailed(logTag, XmErrorCode.NETWORK_INVALID_STATE);
+            return;
+        }
         if (UnityAds.isReady(placementId)) {
             final MediationMetaData adsMetaData = new MediationMetaData(context);
             adsMetaData.setOrdinal(ordinal++);
@@ -140,10 +150,13 @@
             // The static UnityAds listener is set again right before showing, in case it was
             // cleared or replaced since load.
             UnityAds.setListener(this);
+            // Set before show, so callbacks fired from inside show already see a running show.
+            state = AdState.SHOWING;
             UnityAds.show((Activity) context, placementId);
         } else {
             Log.w(logTag, " UnityAds not in ready state");
-            listenerRef.get().onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_INVALID_STATE);
+            state = AdState.FINISHED;
+            reportPlayFailed(logTag, XmErrorCode.NETWORK_INVALID_STATE);
         }
     }
 
@@ -163,35 +176,33 @@
     @Override
     public void onUnityAdsReady(String placementId) {
         Log.d(logTag, "Unity ads : Ready - video ad loaded successfully.");
-        if (adDisplayed) {
-            Log.d(logTag, logTag + " Unity Ads already displayed");
-            return;
-        }
-        if (listenerRef.get() != null) {
-            // Only a ready event for the placement chosen in load completes the load. Others are
-            // ignored.
-            if (this.placementId.equals(placementId)) {
-                loadCompleted = true;
-                cancelTimer();
-                listenerRef.get().onVideoAdLoaded(logTag + ":" + placementId);
-            }
-        } else {
-            Log.e(logTag, logTag + " listener is null");
-        }
-
+        // Ready events count only while a load waits for its outcome. After a load success or
+        // failure, or once the ad was shown, they are ignored.
+        if (state != AdState.LOADING) {
+            Log.d(logTag, logTag + " ready ignored in state " + state);
+            return;
+        }
+        // Only a ready event for the placement chosen in load completes the load. Others are
+        // ignored.
+        if (this.placementId.equals(placementId)) {
+            reportLoaded(logTag + ":" + placementId);
+        }
     }
 
     @Override
     public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
         Log.e(logTag, "Unity ads : video ad failed with message = " + message + " ErrorCode :" + unityAdsError);
-        // Every SDK error becomes a load failure with NETWORK_NO_FILL, described as
-        // tag::error,message.
-        if (listenerRef.get() != null) {
-            loadCompleted = true;
-            cancelTimer();
-            listenerRef.get().onVideoAdFailedToLoad(logTag + "::" + unityAdsError + "," + message, XmErrorCode.NETWORK_NO_FILL);
-        } else {
-            Log.e(logTag, logTag + " listener is null");
+        // The error is described as tag::error,message. While loading it is a load failure with
+        // NETWORK_NO_FILL, and during playback a play failure with AD_SHOWING. In other states it
+        // is ignored, so no load failure follows a load success.
+        final String description = logTag + "::" + unityAdsError + "," + message;
+        if (state == AdState.LOADING) {
+            reportLoadFailed(description, XmErrorCode.NETWORK_NO_FILL);
+        } else if (state == AdState.SHOWING) {
+            state = AdState.FINISHED;
+            reportPlayFailed(description, XmErrorCode.AD_SHOWING);
+        } else {
+            Log.d(logTag, logTag + " error ignored in state " + state);
         }
     }
 
@@ -226,9 +237,15 @@
     @Override
     public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
         Log.d(logTag, "Unity ads - unity ad finished called");
+        // Only a playback started by show is settled here, and only once. A finish after an error
+        // already settled the show, or without a show, is ignored.
+        if (state != AdState.SHOWING) {
+            Log.d(logTag, logTag + " finish ignored in state " + state);
+            return;
+        }
         // Recorded before the listener check, so ready events that follow are ignored even when no
         // listener is reachable.
-        adDisplayed = true;
+        state = AdState.FINISHED;
         if (listenerRef.get() != null) {
             // COMPLETED reports completion and then close. SKIPPED reports only close. Any other
             // finish state is a play failure with AD_SHOWING.
@@ -266,12 +283,9 @@
             destroy(context);
             // The timeout failure is sent only when no outcome was recorded and the listener is
             // still reachable.
-            if (!loadCompleted) {
-                if (listenerRef.get() != null) {
-                    Log.e(logTag, "XmTimeOut - Calling Video Fail due to TIMEOUT");
-                    listenerRef.get().onVideoAdFailedToLoad(logTag, XmErrorCode.NETWORK_TIMEOUT);
-                    loadCompleted = true;
-                }
+            if (state == AdState.LOADING) {
+                Log.e(logTag, "XmTimeOut - Calling Video Fail due to TIMEOUT");
+                reportLoadFailed(logTag, XmErrorCode.NETWORK_TIMEOUT);
             }
         }
     };
@@ -281,8 +295,59 @@
      */
     private void cancelTimer() {
         Log.d(logTag, "XmTimeOut - Unity Video : CANCEL TIMER  called");
-        // Invoked wherever load or an SDK callback sets loadCompleted, so the timeout never fires
-        // after a reported outcome.
+        // Invoked whenever a load outcome is recorded, so the timeout never fires after it.
         if (timeoutTimer != null) timeoutTimer.cancel();
     }
+
+    /**
+     * Records a load success and reports it, unless the current load already has an outcome.
+     */
+    private void reportLoaded(String source) {
+        if (state != AdState.LOADING) {
+            Log.d(logTag, logTag + " load outcome already recorded, state " + state);
+            return;
+        }
+        state = AdState.LOADED;
+        cancelTimer();
+        final CustomEventVideoListener listener = currentListener();
+        if (listener != null) {
+            listener.onVideoAdLoaded(source);
+        } else {
+            Log.e(logTag, logTag + " listener is null");
+        }
+    }
+
+    /**
+     * Records a load failure and reports it, unless the current load already has an outcome.
+     */
+    private void reportLoadFailed(String source, XmErrorCode errorCode) {
+        if (state != AdState.LOADING) {
+            Log.d(logTag, logTag + " load outcome already recorded, state " + state);
+            return;
+        }
+        state = AdState.FAILED;
+        cancelTimer();
+        final CustomEventVideoListener listener = currentListener();
+        if (listener != null) {
+            listener.onVideoAdFailedToLoad(source, errorCode);
+        } else {
+            Log.e(logTag, logTag + " listener is null");
+        }
+    }
+
+    /**
+     * Reports a play failure. Callers decide whether the show is settled by it.
+     */
+    private void reportPlayFailed(String source, XmErrorCode errorCode) {
+        final CustomEventVideoListener listener = currentListener();
+        if (listener != null) {
+            listener.onVideoAdFailedToPlay(source, errorCode);
+        } else {
+            Log.e(logTag, logTag + " listener is null");
+        }
+    }
+
+    private CustomEventVideoListener currentListener() {
+        return listenerRef != null ? listenerRef.get() : null;
+    }
 }
